The time effects picker in the editor always receives every time effect. It has no way to narrow the list to what the user types. Today the mapper keeps the argument it is started with and never reads it.

A search box should be able to hand its text in as that argument. The result should then hold only the effects whose localized name contains every word typed, ignoring case and surrounding spaces. Blank text, or an argument that is not text, must still give the full list in the current order, so existing launches behave as they do now.

Today invokeSuspend reads the time list from the view model's editorEffects when it runs. It walks that list once and builds one Effect2 for each descriptor: the localized name from context.getString, type 2002, the icon resolved to a Uri, and the boxed color resource. create stores the lambda's argument in L$0, but invokeSuspend never reads L$0. The argument is carried along and then ignored. So there is no way for a caller to ask for a subset of the time effects, and a search field over the picker would have to re-filter Effect2 items after the fact. That means comparing against strings that this mapper already had in hand.

The natural place for filtering is inside the loop, right after the name is resolved. That string is exactly what the user sees and would type against. Checking there also lets me skip the CloseableUtils.resourceUri call and the Effect2 construction for descriptors that do not match. Filtering on the name resource id or on the descriptor itself would not work for a text search, because the user searches in their own language.

The argument is the obvious carrier for the query, because the lambda already accepts it and stores it. The existing launch passes the lambda to CoroutineLauncher.launch, where the argument is most likely the coroutine scope, not text. So I only treat the argument as a query when it is a CharSequence. Anything else, including null or a scope, produces no terms, and the loop then behaves exactly as it does now. That keeps today's caller getting the full list in the same order. Adding a separate field or constructor parameter to the view model binding would also work, but it would change the constructor that create and the caller both use, for no gain.

For matching I trim the text, fold it to lower case with Locale.getDefault(), and split it on runs of whitespace. Each resulting term must appear somewhere in the lower-cased localized name. Because the text is trimmed before splitting and the split pattern is one-or-more whitespace, no empty term can appear, so an empty term can never match everything by accident. Whitespace-only text trims to an empty string, and I treat that as no query at all. A search box that has just been cleared should show everything, not nothing. I use the default locale for both sides so the query and the name fold the same way. The strings come from the same context the app is displaying, so this is probably consistent with what the user sees.

Two small static helpers keep the loop readable. One turns the argument into an array of terms, or null when there is nothing to filter by. The other answers whether a name contains all terms. The loop only calls the matcher when the terms are non-null, so the unfiltered path does no extra string work beyond one null check per descriptor.

An example: say the time list holds descriptors whose names resolve to "Slow motion", "Fast forward" and "Reverse". With the scope, or any non-text argument, the present code and the new code both return three items in that order. With the argument "  slow " the terms are just "slow", and only the "Slow motion" item is returned. With "mo sl" the terms are "mo" and "sl". "Slow motion" contains both, so it matches. "Fast forward" contains neither, and "Reverse" contains neither. With "  " the result is again all three.

Edge cases: the ArrayList is still presized from the source size. When filtering removes items, it simply has spare capacity, which is harmless. Order among matching items still follows the time list, because I only skip entries and never reorder. No descriptors, or no matches, yields an empty list. The list is still read when the lambda runs, so a query applied later sees the latest time effects. The 2002 tag and every other Effect2 argument stay as they are.

Several comments need updating. The class header should explain that a text argument narrows the mapping. The loop comment should say one item per matching descriptor. The closing comment should mention that a query without matches also gives an empty list. I also need a java.util.Locale import.

A test should pin down several things. A non-CharSequence argument and null both return every descriptor in list order. Blank text behaves the same. Matching ignores case and surrounding spaces. Multiple words must all be present, but in any order. A query that matches nothing returns an empty list, not an error. PrimaryEffectItemsMapper is probably a natural candidate for the same treatment later, but this task covers only the time list.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that maps the view model's time effect descriptors to Effect2 items. create binds
  * a new instance to the same view model and keeps its argument in L$0, and invoke chains create
- * with invokeSuspend(Unit). The mapping completes in a single pass without suspending, and the
- * list is returned as the result.
+ * with invokeSuspend(Unit). When that argument is a non-blank CharSequence, only effects whose
+ * localized name contains each of its whitespace-separated words, ignoring case, are mapped; any
+ * other argument maps every effect. The mapping completes in a single pass without suspending, and
+ * the list is returned as the result.
  */
 package app.editor;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.effects.model.VideoEffectDescriptor;
 import app.profile.ui.CloseableUtils;
@@ -49,6 +52,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(obj);
+        // A non-blank CharSequence argument narrows the list to matching effects; any other
+        // argument, such as a coroutine scope or null, leaves the list unfiltered.
+        String[] queryTerms = queryTerms(this.L$0);
         // Uses the time list of editorEffects as it stands when the lambda runs, not when it was
         // created.
         Iterable<VideoEffectDescriptor> iterable = (Iterable) this.viewModel.editorEffects.time;
@@ -56,13 +62,18 @@
         // The list is presized to the source size if the source is a Collection, or to 10 if it is
         // not.
         ArrayList effectItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // One effect item per descriptor, with its localized name, icon and color.
+        // One effect item per matching descriptor, with its localized name, icon and color.
         for (VideoEffectDescriptor videoEffectDescriptor : iterable) {
             int nameRes = videoEffectDescriptor.getNameRes();
             // Context from the view model turns the name resource into a localized string and the
             // icon resource into a Uri.
             Context context = editorViewModel.context;
             String string = context.getString(nameRes);
+            // Descriptors whose localized name lacks any query word are skipped before their icon
+            // Uri is resolved.
+            if (queryTerms != null && !matchesAllTerms(string, queryTerms)) {
+                continue;
+            }
             int color = videoEffectDescriptor.getColorRes();
             Uri iconRes = CloseableUtils.resourceUri(context, videoEffectDescriptor.getIconRes());
             // The color resource id is passed to Effect2 boxed as an Integer.
@@ -71,7 +82,32 @@
             // every other argument is the same for each item.
             effectItems.add(new Effect2(string, 2002, null, iconRes, videoEffectDescriptor, num, null, false, 396));
         }
-        // The order follows the time list; no descriptors yields an empty list.
+        // The order follows the time list; no descriptors, or none matching the query, yields an
+        // empty list.
         return effectItems;
     }
+
+    // Splits a CharSequence argument into lower-cased words; returns null when the argument is not
+    // a CharSequence or holds only whitespace, so that no filtering takes place.
+    private static String[] queryTerms(Object argument) {
+        if (!(argument instanceof CharSequence)) {
+            return null;
+        }
+        String trimmed = argument.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // True when the localized name contains every query word, ignoring case.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String folded = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
